The cutout snapshot stores raw numbers but cannot answer the questions every consumer needs from it. Code that wants the usable screen region or the usable width and height has to subtract the four insets itself. It also has to work out whether a device has a cutout at all, and whether some on-screen area would collide with one. That arithmetic is easy to get wrong: insets larger than the screen, negative values from unchecked setters, a list that is still null. The snapshot should answer these questions itself, consistently, and without changing anything it already stores or reports.

Today the class is a plain holder. It has eight private fields: screen width and height, rotation, four safe inset values, and a list of `Rect` bounding rectangles. Each field has a getter and a setter and nothing else, and `toString` prints them under the label CutModeConfig. The header comment says the ints start at 0, the list starts at null, and the setters do no range checks. All three facts matter for anything derived from these values.

The object exists to describe where the screen is obstructed. Yet every question about the usable region has to be answered outside it. The engine that consumes the snapshot passes every raw value straight into a builder. Any other consumer that wants to place content has to repeat the subtraction `screenWidth - safeInsetLeft - safeInsetRight`. It also has to null-check `boundingRects` and loop over it. Each copy of that logic can disagree with the others about edge cases, so the snapshot is the natural single place for it.

I want four derived answers. The first is whether there is any cutout at all. The second is the safe rectangle left after the insets, in screen coordinates. The third is that rectangle's width and height as plain ints. The fourth is whether a given area overlaps any recorded bounding rectangle. All of them are read-only computations over the existing fields. No field, getter, setter or the `toString` text changes, so the builder chain in the engine keeps getting exactly the same values.

The main edge cases come from the unchecked setters. An inset can be negative, or larger than the screen. For the safe area I clamp each inset to at least 0. I then make sure the right edge never falls left of the left edge, and the bottom edge never falls above the top edge. An impossible configuration therefore gives an empty rectangle, never one with negative size. Take a 1080 by 2340 screen with a top inset of 120 and the other insets at 0. The safe area comes out as (0, 120, 1080, 2340), with width 1080 and height 2220. Now set left and right insets of 600 on the same width. Naive subtraction would give a width of -120. With the clamp, right becomes max(600, 1080 - 600), which is 600, so the width is 0.

For width and height I reuse the safe rectangle rather than repeating the arithmetic. That way all three answers come from one calculation and cannot drift apart. Allocating a small `Rect` per call is cheap next to what the callers do with the result, so I do not cache anything. The object is mutable anyway, and a cache would have to be invalidated in every setter.

Deciding whether a cutout exists needs care with the list. The list can be null, and since the getter returns the caller's list as-is, it can also hold null entries or empty rectangles. I treat a positive inset as a cutout. Otherwise I count only a non-null, non-empty bounding rectangle. With all fields at their defaults the answer is false. With a top inset of 120 it is true, even if no rectangles were ever set.

For the overlap check I use the static `Rect.intersects`. It compares edges strictly, so rectangles that only touch along an edge do not count. That is the right meaning for pixels: an area starting at y = 120 does not collide with a notch ending at y = 120. The strict comparison still reports a degenerate rectangle such as (5, 5, 5, 5) as intersecting a larger area around it. So I skip empty bounding rectangles explicitly, and I return false for a null or empty query area. Take a bounding rectangle of (440, 0, 640, 120). The area (0, 0, 1080, 100) overlaps it and gives true. The area (0, 120, 1080, 300) only touches it and gives false.

Another approach the fields suggest is to derive the safe area from the bounding rectangles rather than from the insets. The platform already reports insets as the authoritative margins, and the rectangles are only the physical shapes. Deriving the area from the shapes would have to invent a rule for shapes in the middle of an edge. So the insets drive the safe area, and the rectangles drive only the overlap question. I also considered rotating the snapshot to another orientation. But nothing here says whether `rotation` holds quarter turns or degrees, so any transform would rest on a guess.

Comments need small updates. The header comment should say the snapshot also answers questions about the usable area. The field comment on `boundingRects` should say that the derived queries treat a null list as having no rectangles. Its statement about the getter sharing the list stays true and stays in place. No new import is needed, because `Rect` is already imported and `Math.max` is in the standard library.

The new methods go next to the values they relate to. The cutout check goes after `getBoundingRects`, and the safe rectangle after the inset getters. Width and height go after `getScreenWidth`, and the overlap test after the last setter, before `toString`. This keeps the file readable without reordering anything that exists.

Tests should pin down several cases. The defaults should give no cutout and an empty safe area. A single top inset should give the 1080 by 2220 region from above. Insets that exceed the screen should give width 0, not a negative number. Negative insets should be treated as 0. A null list, a list with a null entry, and a list with an empty rectangle should all give no overlap. An edge-touching area should give false and a crossing area true. Because `Rect` is a platform class, such tests probably need to run on a device or under a framework that supplies real `Rect` behaviour, since plain JVM stubs would not compute intersections.

@@ -1,7 +1,10 @@
 /*
  * Mutable snapshot of a display cutout for one screen state: width and height, rotation, the four
  * inset values and the cutout bounding rectangles. The ints start at 0 and the list at null. They
- * are filled only through the setters, with no range checks.
+ * are filled only through the setters, with no range checks. On top of the raw values the snapshot
+ * answers derived questions: whether any cutout exists, the safe area left after the insets and
+ * its size, and whether a given area collides with a bounding rectangle. Those answers tolerate
+ * out-of-range values instead of rejecting them.
  */
 package com.tencent.assistant.zennorio.api.bean;
 
@@ -26,12 +29,31 @@
 
     /**
      * Null until setBoundingRects runs; the getter hands back this same list, so a caller's edits
-     * show up here.
+     * show up here. The derived queries treat a null list, null entries and empty rectangles as
+     * no cutout shape at all.
      */
     private List<Rect> boundingRects;
 
     public List<Rect> getBoundingRects() {
         return boundingRects;
+    }
+
+    /**
+     * True when any inset is positive or at least one non-empty bounding rectangle is recorded.
+     */
+    public boolean hasCutout() {
+        if (safeInsetLeft > 0 || safeInsetTop > 0 || safeInsetRight > 0 || safeInsetBottom > 0) {
+            return true;
+        }
+        if (boundingRects == null) {
+            return false;
+        }
+        for (Rect rect : boundingRects) {
+            if (rect != null && !rect.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getRotation() {
@@ -54,12 +76,39 @@
         return safeInsetTop;
     }
 
+    /**
+     * Screen area left after the insets, in screen coordinates. Negative insets count as 0, and
+     * insets that exceed the screen collapse the area to an empty rectangle instead of one with
+     * negative size. A new Rect is returned on every call.
+     */
+    public Rect getSafeArea() {
+        int left = Math.max(0, safeInsetLeft);
+        int top = Math.max(0, safeInsetTop);
+        int right = Math.max(left, screenWidth - Math.max(0, safeInsetRight));
+        int bottom = Math.max(top, screenHeight - Math.max(0, safeInsetBottom));
+        return new Rect(left, top, right, bottom);
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
 
     public int getScreenWidth() {
         return screenWidth;
+    }
+
+    /**
+     * Width of the safe area, never negative.
+     */
+    public int getSafeAreaWidth() {
+        return getSafeArea().width();
+    }
+
+    /**
+     * Height of the safe area, never negative.
+     */
+    public int getSafeAreaHeight() {
+        return getSafeArea().height();
     }
 
     public void setBoundingRects(List<Rect> boundingRects) {
@@ -94,6 +143,22 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * True when the given area shares pixels with any non-empty bounding rectangle. Areas that
+     * only touch a rectangle along an edge do not overlap it; a null or empty area never does.
+     */
+    public boolean overlapsCutout(Rect area) {
+        if (area == null || area.isEmpty() || boundingRects == null) {
+            return false;
+        }
+        for (Rect rect : boundingRects) {
+            if (rect != null && !rect.isEmpty() && Rect.intersects(rect, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Log text labels the object CutModeConfig and prints the rectangles through each Rect's
